Events the page sends through the JS bridge are not handled reliably. Each fetched batch is handed to the thread pool on its own, so two batches that arrive close together may run at the same time or out of order. And within a batch, one malformed or failing event throws away every event after it. Batches from one page should be handled one at a time, in the order the page delivered them. A bad event should cost only itself. Batches still waiting when the page is released should be discarded.

Today `handlerRequest` recognises a `kiwi://private/setresult/` URL and splits off the scene and the data at the first ampersand. When the scene is `SCENE_FETCHQUEUE`, it wraps the data in a fresh `Runnable` and gives it to `ThreadPoolFactory.run`. Every fetched batch becomes an independent pool task. Nothing ties one task to the next, so the order in which batches reach `handlerQueue` is whatever order the pool happens to run them in.

That matters because the batches are not independent. An "on" event in one batch becomes a listener registration through `WebViewListenerManager.addListener`. A later batch may carry calls that expect that registration, or a second "on" that should follow the first. `ThreadPoolFactory` is probably backed by more than one worker thread. If so, batch B can start before batch A has finished, and the two loops run concurrently against the same `IWebView` and the same `EventManager`. Even with a single worker, ordering would depend on a pool detail this class should not lean on.

The second weakness is written down in the method's own comment. `handlerQueue` has one try block around everything: the Base64 decode, the array parse and the whole per-item loop. A `Throwable` from any item lands in that outer catch. It might come from `JsonUtils.parseJson` on a malformed event string, from `eventManager.handlerEvent`, or from `JsonUtils.toJson` on the result. The loop is then abandoned, so one bad event silently takes its well-formed neighbours with it. The decode and parse of the outer array are a different matter. If those fail there is no list to walk, and giving up on the batch is the only sensible outcome.

Both problems come down to one thing: the page's events should be delivered as faithfully as the bridge can manage. I want the queue handling in this class to be ordered and failure-contained, with no change to what the page sends or to how `handlerRequest` is called.

For ordering, I add a per-manager pending queue, an `ArrayDeque<String>` of raw batch data, guarded by a private lock object, and a `mDraining` flag. `enqueueBatch` appends the data under the lock. If a drain task is already scheduled, it returns at once. Otherwise it sets the flag and schedules exactly one task on `ThreadPoolFactory`. That task, `drainBatches`, repeatedly polls the head under the lock and runs `handlerQueue` outside the lock. When it finds the queue empty, it clears the flag in the same synchronized block and returns. Because the emptiness check and the flag reset happen together, a batch enqueued in between always sees one of two states: either the flag still set with its data already in the queue that the running task will poll, or the flag cleared, in which case it schedules a new task. Nothing can be stranded.

I considered a single-thread executor owned by this class instead. That would add a thread per web view and bypass the shared pool the code already uses. The queue-plus-flag approach keeps using `ThreadPoolFactory.run`, exactly as today, and only changes how many tasks are in flight per manager: at most one. I also considered synchronizing `handlerQueue` itself. That would stop two batches overlapping, but it would not guarantee that A runs before B, because the pool still decides which blocked task wins the lock.

One edge case is `ThreadPoolFactory.run` throwing a runtime exception, for instance if the pool rejects the task. Today that exception simply propagates out of `handlerRequest`. I keep that: I catch `RuntimeException`, reset `mDraining` under the lock and rethrow. Without the reset, the flag would stay set forever and every later batch would be queued with nobody to drain it. With it, the batch that failed to schedule stays in the queue and is picked up by the next successful enqueue, still ahead of later data.

For failure containment, I keep the outer try, which now effectively covers only logging, decoding and parsing the array, since everything inside the loop is caught earlier. Inside the loop I wrap the handling of each string item in its own try/catch of `Throwable`. The `continue` for a null event still works, because it sits inside that try and still inside the for loop. The catch logs the offending event text with the same `L.error(this, String, Object)` form the file already uses for the parse error in `handlerRequest`, then logs the throwable and moves on. Non-string items are still skipped before the try, as now. The javadoc on `handlerQueue` claims that any exception ends the whole batch; that stops being true, so I rewrite it to say which failures drop the batch and which drop a single item.

Here is an example of the per-item change. Take a decoded batch of three strings, where the first is a valid call, the second is not valid JSON, and the third is a valid "on" that yields a `ListenerBase`. Today the first is sent back through `JsSdkInvokeHelper.handleMessageFromKiwi`. The second throws inside `JsonUtils.parseJson`, the outer catch logs it, and the third is never registered. Under the new lines the first is sent back, the second is logged and skipped, and the third is registered through `addListener`.

Here is an example of the ordering change. Two `SCENE_FETCHQUEUE` URLs arrive back to back with data A and then B. Today two separate pool tasks start, and B's events may be dispatched before or interleaved with A's. Under the new lines the first call finds the flag clear, queues A and schedules one drain task. The second call finds the flag set and only queues B. The drain handles all of A, then all of B, then clears the flag.

`release` also has to learn about the queue. It still unregisters from `WebViewListenerManager` and nulls `mWebView`, and it now clears any batches that have not started. Running them after release would only push events into a page that is being torn down. A batch already inside `handlerQueue` finishes as it would today; I do not try to interrupt it. The drain task holds the `IWebView` it was given when scheduled, just as the old anonymous runnable held `webView`. Since `mWebView` is never replaced before release, every batch for this manager belongs to that same view.

Callers see no signature change. `KiwiWeb` and `BaseWebView` still construct the manager with `this` and call `release()`, `KiwiWeb` still calls `handlerRequest(url)`, and `ComnWebViewClient` still receives the manager. `handlerRequest` still returns without waiting for any batch, and `JsSdkInvokeHelper.continueSetResult` is still called on the caller's thread for every setresult URL that contains an ampersand, so the comment above it stays accurate. The URL format, the Base64 and JSON layout and what is sent back to the page are untouched.

A test should pin down several behaviours. A batch containing an unparseable item between two good ones dispatches both good ones. A batch whose Base64 or outer JSON is broken dispatches nothing and does not disturb the next batch. With a pool stub that runs tasks on several threads, two enqueued batches are handled strictly in arrival order and never overlap. A stub that throws on the first `run` leaves the batch queued, and a following request drains both. Finally, a release while batches are still queued prevents them from being handled.

@@ -10,6 +10,7 @@
 import com.dallevex.mtp.utils.json.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,17 @@
      */
     private WeakReference<IWebView> mWebView;
 
+    /**
+     * Fetched batches wait here for the single drain task, so batches of one page are handled one
+     * at a time and in the order the page delivered them. Guarded by mPendingLock.
+     */
+    private final ArrayDeque<String> mPendingBatches = new ArrayDeque<String>();
+
+    private final Object mPendingLock = new Object();
+
+    /** True while a drain task has been handed to the thread pool and has not finished. */
+    private boolean mDraining = false;
+
     public JsSdkManage(IWebView webView) {
         mWebView = new WeakReference<IWebView>(webView);
         WebViewListenerManager.getInstance().registerWebView(mWebView);
@@ -39,8 +51,9 @@
 
     /**
      * data is Base64 of a JSON array whose items are JSON event strings; non-string items and
-     * events the dispatcher drops are skipped. Any exception ends the whole batch, so items after
-     * a bad one are not processed.
+     * events the dispatcher drops are skipped. A failure to decode or parse the array drops the
+     * whole batch; a failure while handling one item drops only that item, and the items after it
+     * are still processed in order.
      */
     private void handlerQueue(IWebView webView, String data) {
 
@@ -60,25 +73,78 @@
                     continue;
                 }
                 String jsonEvent = (String) item;
-                EventModel.Event event = JsonUtils.parseJson(jsonEvent, EventModel.Event.class);
-                event = eventManager.handlerEvent(event, webView);
+                try {
+                    EventModel.Event event = JsonUtils.parseJson(jsonEvent, EventModel.Event.class);
+                    event = eventManager.handlerEvent(event, webView);
 
-                if (event == null) {
-                    continue;
-                }
+                    if (event == null) {
+                        continue;
+                    }
 
-                // An "on" becomes a registration only when a listener object was created; other
-                // results are sent back to the page.
-                if ("register".equals(event.__msg_type)) {
-                    if (event.params instanceof ListenerBase) {
-                        WebViewListenerManager.getInstance().addListener(mWebView, (ListenerBase) event.params);
+                    // An "on" becomes a registration only when a listener object was created; other
+                    // results are sent back to the page.
+                    if ("register".equals(event.__msg_type)) {
+                        if (event.params instanceof ListenerBase) {
+                            WebViewListenerManager.getInstance().addListener(mWebView, (ListenerBase) event.params);
+                        }
+                    } else {
+                        JsSdkInvokeHelper.handleMessageFromKiwi(webView, JsonUtils.toJson(event));
                     }
-                } else {
-                    JsSdkInvokeHelper.handleMessageFromKiwi(webView, JsonUtils.toJson(event));                       
+                } catch (Throwable e) {
+                    // Only this item is lost; the rest of the batch is still handled.
+                    L.error(this, "event dropped : ", jsonEvent);
+                    L.error(this, e);
                 }
             }
         } catch (Throwable e) {
             L.error(this, e);
+        }
+    }
+
+    /**
+     * Queues one fetched batch and, unless a drain task is already scheduled, hands one to the
+     * thread pool. Batches of this page never run concurrently or out of order.
+     */
+    private void enqueueBatch(final IWebView webView, String data) {
+
+        synchronized (mPendingLock) {
+            mPendingBatches.addLast(data);
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+
+        try {
+            ThreadPoolFactory.run(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    drainBatches(webView);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The batch stays queued and is drained by the next successful enqueue.
+            synchronized (mPendingLock) {
+                mDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainBatches(IWebView webView) {
+
+        while (true) {
+            String data;
+            synchronized (mPendingLock) {
+                data = mPendingBatches.pollFirst();
+                if (data == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            handlerQueue(webView, data);
         }
     }
 
@@ -107,14 +173,7 @@
             final String data = requestData.substring(index + 1, requestData.length());       
 
             if (SCENE_FETCHQUEUE.equals(scene)) {
-                ThreadPoolFactory.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        handlerQueue(webView, data);
-                    }
-                });
+                enqueueBatch(webView, data);
             }
 
             // Called for every setresult URL that contains an ampersand, whatever the scene, and
@@ -129,5 +188,10 @@
 
         WebViewListenerManager.getInstance().removeWebView(mWebView);
         mWebView = null;
+
+        // Batches not yet started belong to a page that is going away.
+        synchronized (mPendingLock) {
+            mPendingBatches.clear();
+        }
     }
 }
